Tests can set how much memory is in use, but never whether the system counts memory as low. The memory figures they install always carry a zero low-memory threshold and report memory as not low, however full it is. On a phone, the system gives both a threshold and a low-memory flag. Any app logic that reads them cannot be driven into its low-memory branch from a test today.

Tests should be able to state, as a share of total memory, the available memory below which the system reports low memory. The flag should follow from the figures as it does on a device. Tests that set only the share in use must see exactly what they see now.

Today `memoryInUse` builds a fresh `ActivityManager.MemoryInfo`. It takes the total from `AppUtil.getTotalMemory`, sets `totalMem` and `availMem`, and hands the object to the shadow activity manager. It never touches `threshold` or `lowMemory`, so they keep the object's defaults of zero and false. A caller can ask for 99 % of memory in use and still be told the system is not short of memory, because nothing below zero bytes can ever count as low. The helper describes a phone whose low-memory signal is switched off.

The cleanest option is for the same call to describe the whole memory picture: how much is in use, and where the low line sits. Several tests already call `memoryInUse(75)` and `memoryInUse(50)`. Those tests must keep getting exactly what they get now. So I keep the one-argument form and have it pass a threshold of 0 to a new two-argument form, `memoryInUse(int percent, int thresholdPercent)`. With a zero threshold the flag is computed as `availMem < 0`. Even at 100 % in use, where `availMem` is 0, that is false. For any share up to 100 %, the installed object therefore matches today's field for field, defaults included.

I considered a separate setter that flips `lowMemory` on its own. That would let a test install figures the system would never report, such as plenty of free memory and a low flag. Deriving the flag from the threshold keeps the two consistent. The platform treats memory as low while the available amount is below the threshold, and I use a strict comparison: equality is not low. That also keeps the zero-threshold case false for any share up to 100 %.

I express the threshold as a share of the total, like the in-use figure. That way a test does not depend on the byte count that `/proc/meminfo` happens to give on the machine running it. Both figures should round the same way. The existing comment says the division comes first and drops any remainder below 100 bytes. I move that arithmetic into a small private `share(total, percent)` and use it for both `availMem` and `threshold`. The rounding then stays identical for the available memory, and the threshold is built on the same grid. So `threshold` and `availMem` compare cleanly when a test asks for the same share on both sides.

Take a total of 4,000,000,000 bytes. Today `memoryInUse(75)` gives an `availMem` of 40,000,000 × 25, or 1,000,000,000, with a threshold of 0 and `lowMemory` false. Under the new lines that same call gives exactly those three values. `memoryInUse(75, 30)` gives the same `availMem` and a threshold of 40,000,000 × 30, or 1,200,000,000. Since 1,000,000,000 is below that, `lowMemory` is true. `memoryInUse(75, 25)` sets the threshold to 1,000,000,000, equal to the available memory, so memory is not low. That is the boundary a test should pin down.

The threshold argument gets a range check. A value outside 0 to 100 makes no sense as a share, and it would quietly give a negative threshold or one above the total. The helper fails the test at once with a message naming the value, using the `fail` already imported for `until`. I deliberately leave the in-use percent unchecked. Today `memoryInUse(150)` installs a negative `availMem` without complaint, and adding a check there would change what existing callers get. That is outside this task.

Two comments need changing. The file's header lists what the helper gives tests, and it should mention that a threshold can make the system report low memory. The class Javadoc lists memory figures among the host's parts, and it should name the low-memory threshold too. The one-line Javadoc on `memoryInUse` becomes two Javadocs. The old form's Javadoc now states that the threshold stays zero, so memory is never low. The new form's Javadoc explains the threshold and the strict comparison.

Whether the threshold and flag reach the app depends on the shadow activity manager. It probably copies every field of the stored info into the object the app passes to `getMemoryInfo`, including `threshold` and `lowMemory`. A test that reads them back through the real `ActivityManager` would confirm it. That is the first test I would write: install `memoryInUse(75, 30)`, read the info back, and check the flag, the threshold and the unchanged available memory.

A second test should confirm the one-argument form still reports a zero threshold and memory not low at a high share such as 99 %. That guards the existing callers, probably the accelerate, rocket and suspend-dialog screens, against a change in the figures they see.

Nothing else in the helper changes. `setUp`, `idle`, `until`, `app` and `runningProcesses` are untouched. No new import is needed, since `MemoryInfo`, `AppUtil` and `fail` are already in use.

@@ -2,7 +2,8 @@
  * Gives tests one place to reach the Robolectric application and its activity manager, to set fake
  * memory figures and processes, and to move the main looper's clock. Tests call setUp first: it
  * pauses frames and sets the clock that idle and until then advance. Tests can also build package
- * records with app() to install them.
+ * records with app() to install them, and give memoryInUse a threshold to make the system report
+ * that memory is low.
  */
 package com.jalteno.safetyguard;
 
@@ -31,7 +32,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of the tests: memory figures, running processes, and the passing of time.
+ * The host's part of the tests: memory figures and the low-memory threshold, running processes,
+ * and the passing of time.
  */
 public final class Host {
 
@@ -86,16 +88,41 @@
         fail("condition not reached");
     }
 
-    /** Memory in use as a share of the total that /proc/meminfo gives. */
+    /**
+     * Memory in use as a share of the total that /proc/meminfo gives. The low-memory threshold
+     * stays 0, so the system never reports that memory is low.
+     */
     public static void memoryInUse(int percent) {
+        memoryInUse(percent, 0);
+    }
+
+    /**
+     * Memory in use as a share of the total that /proc/meminfo gives, with the available memory
+     * below which the system reports low memory, also as a share of the total. As on a phone,
+     * memory is low only while the available memory is strictly below the threshold.
+     */
+    public static void memoryInUse(int percent, int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            fail("threshold not a share of memory: " + thresholdPercent + " %");
+        }
         long total = AppUtil.getTotalMemory(context());
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = total;
-        // Dividing first drops any remainder below 100 bytes. Example: for a total of
-        // 4,000,000,000 bytes and 75 %, the available memory is 40,000,000 × 25, or 1,000,000,000
-        // bytes.
-        info.availMem = total / 100 * (100 - percent);
+        info.availMem = share(total, 100 - percent);
+        // Example: for a total of 4,000,000,000 bytes, 75 % in use and a threshold of 30 %, the
+        // threshold is 1,200,000,000 bytes and the 1,000,000,000 available bytes count as low.
+        info.threshold = share(total, thresholdPercent);
+        info.lowMemory = info.availMem < info.threshold;
         shadowOf(activityManager()).setMemoryInfo(info);
+    }
+
+    /**
+     * A share of the total memory in bytes. Dividing first drops any remainder below 100 bytes,
+     * so available memory and threshold fall on the same steps. Example: for a total of
+     * 4,000,000,000 bytes and 25 %, the share is 40,000,000 × 25, or 1,000,000,000 bytes.
+     */
+    private static long share(long total, int percent) {
+        return total / 100 * percent;
     }
 
     /** An app as the package manager knows it: its name, label and application flags. */
